On the password reset form, the 6-digit code is typed into an ordinary one-line text field. It is hard to see which digit is missing or doubled, and pasted text is passed on with its spaces, words and surplus digits.

Show the code as six separate boxes, with the next one to fill highlighted while the field has focus. Only digits should count, at most six, and pasting a complete code should replace a half-typed one. Typing always continues at the end. Keep the label, the zero hint, the error text and the character counter, and keep the field usable with a screen reader.

The code field today is an `OutlinedTextField` bound to `state.code`, and its `onValueChange` passes whatever the field contains to `ResetCodeInputHandler(viewModel, 0)`. Apart from the `000000` placeholder, the only thing that steers the user towards digits is `KeyboardType.Number`, and the comment beside it already admits that this is a keyboard hint which pasted text bypasses. The position in the code is shown only by the counter under the field, which formats `state.code.length`.

That is weak for this particular value. A reset code has a fixed length and is copied from a mail, so the usual mistakes are a skipped digit, a doubled digit, or a paste that carries a space or some words with it. A run of digits in a wide text field makes the first two hard to spot, and the third goes straight to the handler. Six boxes make the expected length visible, and a gap at the end is obvious without reading the counter.

The first design question is whether to use six text fields or one. Six fields would need focus moved forward on each digit and backward on each delete, and a paste would have to be distributed among them. A screen reader would also announce six unrelated inputs. I prefer one `BasicTextField` whose `decorationBox` draws the boxes, because the keyboard, the paste menu and the accessibility node then still belong to a single field. The handler contract also stays the same: input number 0 receives the whole code as one string.

The second question is where the digits get cleaned. The view model's `setCode` may well filter already, and that should be checked, but the result does not depend on it. The field needs its own rule anyway, because it has to decide what a paste means relative to the digits already in the boxes. I put that rule in `nextResetCode`, a plain function of the current code and the raw text. If `setCode` also filters digits, applying both is harmless.

A pasted "123 456" shows the difference for an empty field. Under the present lines the handler receives "123 456", seven characters including the space, and if the view model stores it as it comes, the counter is given 7. With `nextResetCode` the filter keeps "123456", nothing is dropped because the current code is empty, and the handler receives exactly those six digits. The counter is then given 6, provided the view model stores what it receives.

The second example is a paste over a half-typed code. Suppose the field holds "12" and the user pastes "123456" at the end, so the raw text becomes "12123456". Today that string of eight digits goes to the handler whole. Simply taking the first six digits would give "121234", which is a wrong code that looks complete. So I drop the digits that were already there, see that the remaining "123456" has at least six digits, and use it as the new code.

If the text after the existing digits is shorter than a full code, it is ordinary typing, and the first six digits of the whole text win. A seventh digit typed after "123456" therefore yields "123456" again. Deleting the last digit gives "12345", because the part after the current length is empty and the shortened text is taken as it is. I compare against '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, and a code hinted as plain zeros is surely meant to be ASCII.

The paste rule only holds if new text always arrives at the end. With a free caret, someone could tap between two invisible characters and type into the middle without seeing where. I therefore pass a `TextFieldValue` whose selection is always collapsed at `code.length`. The cost is that a wrong digit in the middle is corrected by deleting back to it, which is normal for a code input of this kind and short with six digits. The user will notice this, so the task states it.

A selection change also calls `onValueChange` in the `TextFieldValue` overload, even when the text is unchanged. The callback therefore forwards a value only when `nextResetCode` returns something different from `code`. That keeps caret taps and pastes without any digit from reaching the view model as edits, which could otherwise clear an error for no reason. The header comment says that each field edit goes back to the view model, so it needs a sentence about this exception.

`BasicTextField` expects `innerTextField` to be called once in the decoration box, so I call it behind the boxes with an alpha of 0 instead of leaving it out. The caret handle is a separate matter, since Compose shows it in its own popup, which the alpha probably does not reach. Transparent `TextSelectionColors` around the field keep a stray handle from floating over the boxes. The visible position marker is the thicker border on the active box instead.

Accessibility needs care because the boxes contain `Text` elements. Left alone, their digits would be read in addition to the field's own editable text, so the row clears its semantics. The label and the supporting line stay inside the decoration box, where they are merged with the field's node. `OutlinedTextField` gets its error semantics through `isError`, and since `BasicTextField` has no such parameter, I set the `error` semantics property with the actual `codeError` text.

Layout direction is an easy thing to miss. A `Row` is mirrored in a right-to-left layout, which would show the first digit of the code on the right and make it read backwards against the mail. I fix the row to `LayoutDirection.Ltr` while leaving the label and the supporting line in the surrounding direction. The six boxes share the width by weight with 8dp gaps, so they adapt to narrow screens without a fixed box width.

The rest should look familiar. The supporting line is still either the error or the counter from `char_counter_code`, now drawn in a text style whose colour follows the error state. `codePlaceholder` becomes a single zero per box, shown while the whole code is empty, so the hint still reads as six zeros. The boxes use the theme's extra small shape, which matches the corners of outlined fields by default. No new string resource is needed.

The tests worth having are mostly on `nextResetCode`, which I make `internal` so that a unit test can call it without composing anything. They should pin down "123 456" into an empty field, the paste after "12", a seventh digit, a deletion from a full code, and text without digits, which must give back an empty code for an empty field. One Compose test could check that a tap on the field followed by input reaches the view model once per changed digit, and that the error text appears in the field's semantics. How the boxes look in a right-to-left locale and with a large font is something to check by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-based password reset from ResetPasswordCodeViewModel's state. The route's email
  * seeds the view model once, and each field edit goes back to it through ResetCodeInputHandler.
+ * The code is drawn as one box per digit, and only edits that change its digits are sent on.
  * The submit button calls resetPassword(context). When state.success is set, the whole form is
  * replaced by a success text and a single button, which calls ScreenViewModelAction. A
  * ResetSuccess event on the events flow is turned into onGoToLogin and then consumed. The back
@@ -8,8 +9,13 @@
  */
 package com.quaneno.app.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,23 +23,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaneno.app.R
@@ -129,29 +149,7 @@
 
         // Always has a supporting line, the error or the character counter, as on the
         // verification screen.
-        OutlinedTextField(
-            value = state.code,
-            onValueChange = { ResetCodeInputHandler(viewModel, 0).invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { codeLabel() },
-            placeholder = { codePlaceholder() },
-            isError = state.codeError != null,
-            supportingText = {
-                val error = state.codeError
-                if (error != null) {
-                    // The error text is coloured explicitly here, since this supporting lambda is
-                    // always present and chooses between two texts itself.
-                    Text(error, color = MaterialTheme.colorScheme.error)
-                } else {
-                    // The counter formats the current length into char_counter_code; for example,
-                    // typing "123" passes 3. The Number keyboard type set below is only a keyboard
-                    // hint, and pasted text still reaches the input handler.
-                    Text(stringResource(R.string.char_counter_code, state.code.length))
-                }
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        )
+        resetCodeField(state.code, { ResetCodeInputHandler(viewModel, 0).invoke(it) }, state.codeError)
         Spacer(Modifier.height(8.dp))
 
         PasswordField(state.password, { ResetCodeInputHandler(viewModel, 2).invoke(it) }, state.passwordError) { newPasswordLabel() }
@@ -209,11 +207,111 @@
     Text(stringResource(R.string.auth_back_to_login))
 }
 
-/**
- * A literal, unlocalised hint, shown by the text field only while the code is empty.
- */
-@Composable
-private fun codePlaceholder() = Text("000000")
+/** Number of digits in a reset code, and so the number of boxes drawn for it. */
+private const val RESET_CODE_LENGTH = 6
+
+/**
+ * The code that results when the field holding [current] reports [typed]. Only digits count, at
+ * most six of them. New text always arrives at the end, so a complete code pasted after digits
+ * already there replaces them: "12" followed by "123456" gives "123456".
+ */
+internal fun nextResetCode(current: String, typed: String): String {
+    val digits = typed.filter { it in '0'..'9' }
+    val added = digits.drop(current.length)
+    return if (added.length >= RESET_CODE_LENGTH) added.take(RESET_CODE_LENGTH) else digits.take(RESET_CODE_LENGTH)
+}
+
+/**
+ * A single text field drawn as a row of boxes, with the label above and the error or the character
+ * counter below. It stays one field for the keyboard, for pasting and for screen readers.
+ */
+@Composable
+private fun resetCodeField(code: String, onCodeChange: (String) -> Unit, codeError: String?) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val textColor = if (codeError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The real text is invisible, so its caret and selection handles must be as well.
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+    ) {
+        BasicTextField(
+            // The caret is kept at the end, where the highlighted box is.
+            value = TextFieldValue(code, TextRange(code.length)),
+            onValueChange = {
+                // Also called when only the caret moves; that is not an edit of the code.
+                val next = nextResetCode(code, it.text)
+                if (next != code) onCodeChange(next)
+            },
+            modifier = Modifier.fillMaxWidth().semantics { if (codeError != null) error(codeError) },
+            singleLine = true,
+            // Only a keyboard hint; pasted text is reduced to digits by nextResetCode.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                ProvideTextStyle(MaterialTheme.typography.bodySmall.copy(color = textColor)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        codeLabel()
+                        Box {
+                            Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                            resetCodeBoxes(code, focused, codeError != null)
+                        }
+                        Text(codeError ?: stringResource(R.string.char_counter_code, code.length))
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The visible digits. Always left to right, as the code is read, and without semantics of their
+ * own, because the text field already reports its content.
+ */
+@Composable
+private fun resetCodeBoxes(code: String, focused: Boolean, isError: Boolean) {
+    // A full code keeps the highlight on its last box.
+    val active = if (focused) code.length.coerceAtMost(RESET_CODE_LENGTH - 1) else -1
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(RESET_CODE_LENGTH) { index ->
+                val borderColor = when {
+                    isError -> MaterialTheme.colorScheme.error
+                    index == active -> MaterialTheme.colorScheme.primary
+                    else -> MaterialTheme.colorScheme.outline
+                }
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(56.dp)
+                        .border(if (index == active) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.extraSmall),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val digit = code.getOrNull(index)
+                    if (digit != null) {
+                        Text(
+                            digit.toString(),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                    } else if (code.isEmpty()) {
+                        codePlaceholder()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A literal, unlocalised hint, shown in every box only while the code is empty.
+ */
+@Composable
+private fun codePlaceholder() =
+    Text("0", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.titleLarge)
 @Composable
 private fun confirmPasswordLabel() = Text(stringResource(R.string.auth_confirm_password))
 @Composable
